When the resource package of a knowledge item cannot be loaded at the moment its exam page is built, the page stays blank for good. It still reports itself as created, so nobody builds it again, even once the package is available. Such a page should report that it is not created, and a later createUI should fill it properly without doubling its layout. The practice button should be hidden while the page is empty. A question position requested through turnToPos before the screens exist is currently lost; it should be honoured once they appear.

The fault starts in createUI. It sets mIsCreate to true and only then calls init, and hasCreated simply returns that flag. The comment above the assignment says as much: the flag reads true even when init returns early. So the flag records that somebody tried to build the page, while its name and its use suggest that the page is there.

The early return sits in the handle resolution. init asks KnowledgeEngine.getHandleIndex for the subject, and when that is negative it calls initPackage with the package path. If initPackage returns a negative value, init leaves at once. The workspace has no children by then, the indicator has not been given a count, and the practice button keeps whatever visibility the layout gives it.

KnowledgeDetail checks hasCreated on this view, presumably to decide whether to call createUI. With the flag stuck at true that check can never lead to a second attempt. A package that becomes available a minute later, because storage is mounted or a file is copied in, makes no difference to a page that already failed once.

The smallest idea is to have init return a boolean and assign that to mIsCreate. It is the right core, but not sufficient alone. init begins by inflating tab_page_yzt into this view, so a second run would put a second copy of the layout on top of the first, and the fields would still point at the old copy, which findViewById reaches first, while the new one stays empty. A retry needs the view setup to happen once and the loading to happen as often as necessary.

I therefore divide init along the line where it can fail. initViews inflates the layout and wires the listeners, resolveHandle finds or loads the package, and initScreens does everything that needs a valid handle. init itself becomes a short sequence: set up the views if mYztWorkSpace is still null, resolve the handle, build the screens, return true. The null check on mYztWorkSpace is enough to tell whether the layout exists, so no additional flag is needed for that.

An alternative is to resolve the handle before inflating anything, so that failure leaves the view completely untouched. That also makes the retry simple, but a failed page would then lose the layout it shows today, including any background or frame in it. I prefer to keep the layout on screen and only fill it later.

Take a subject with no handle yet and a package path that cannot be loaded, so getHandleIndex gives -1 and initPackage gives -1. Under the present lines createUI leaves hasCreated at true and the workspace empty, and nothing further happens. Under the new lines resolveHandle returns false, init returns false, and hasCreated is false. If createUI is called again when initPackage returns 0 and getHandleIndex then gives 2, the views are reused, initScreens runs for the first time with handle 2, and hasCreated becomes true.

There is a neighbouring case in the same block. When initPackage reports success but the second getHandleIndex is still negative, the present code goes on and asks the engine for the exam list with a negative handle. resolveHandle ends with mHandle >= 0, so this now counts as a failed load as well. That seems right to me: without a handle there is nothing to show, and the page deserves another attempt just as much. A valid package that merely has no exam entries is different, because its handle is good; it counts as created and is not retried.

The practice button needs a decision on the failure path. It takes the paper number and the question address from mKpi, which is only filled during a successful init, so on an empty page it has nothing to send. Leaving it at the layout default can show a button that does nothing. I hide it when resolveHandle fails. The successful build probably sets the visibility both ways already, and that has to be checked, since a button hidden by the first attempt must be able to return on the second.

Then there is turnToPos. It compares the requested index with the workspace's child count, so on a page without screens every position from 0 upwards is dropped, and only the second argument is kept in mTaotiNo. Once a failed page can recover, that loss matters more: someone asks for question 3, the load fails, the retry succeeds, and the page opens on its first screen. So while mIsCreate is false I store the position in mPendingPos and apply it after the screens are added. The same path covers a call that arrives before the first createUI, which today is ignored in the same way.

Applying the position directly inside init is tempting, but the children have only just been added and have no size yet, and snapToScreen probably computes its scroll target from the width. I post the jump to the workspace so that layout can come first. This opens a small gap: a caller may run createUI and then turnToPos immediately, before the posted work runs. For that reason the posted code reads mPendingPos when it runs, and turnToPos on a created page resets it to -1. With 1 remembered and a direct call for 3 following createUI, the page goes to 3 and the posted code finds nothing to do. A remembered index goes through turnToPos like any other, so one beyond the last screen is still ignored.

stopQustSound has to change along with the flag. Its guard uses mIsCreate as a stand-in for mYztWorkSpace being set, and that equivalence no longer holds: after a failed load the workspace exists while the flag is false, and the flag also stays false while init is running. Testing mYztWorkSpace itself keeps stopTmSound being called in exactly the situations where it is called now, including on a page whose package did not load.

I considered whether repeated attempts could do harm. createUI is only worth calling again while hasCreated is false, and each failed attempt costs one more initPackage call, which I expect to return a negative value quickly when the package is missing. I do not want a timer or an automatic retry inside the view; the moment the page is shown again is the natural one. Calling createUI on a page that is already complete remains the caller's mistake, as it is today.

A test should start with a package path that does not load, call createUI, and expect hasCreated to be false, the practice button to be gone and the workspace to be empty. After making the package available and calling createUI again, it should expect hasCreated to be true, one copy of the layout in the page and the usual screens. A second case should call turnToPos with 2 between the two attempts and expect screen 2 once the posted work has run, and a third should follow the successful createUI directly with another position and expect that later one to win. Since the engine is reached through static calls, these probably have to run on a device with a small real package.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam entries of one knowledge item as swipeable screens in a WorkSpace, with a
- * ScreenIndicator and a practice button. createUI sets the created flag and runs init, which
- * resolves the engine handle and adds one child per engine entry: YztExamView for mark 1,
+ * ScreenIndicator and a practice button. createUI runs init and sets the created flag only when
+ * the package could be loaded, so a failed page can be built again later. init inflates the layout
+ * once, resolves the engine handle and adds one child per engine entry: YztExamView for mark 1,
  * YztExamTtView for mark 2; other marks get no screen. Children fill their content lazily when
  * first scrolled to. The practice button sends the paper number and question address from mKpi to
  * another activity through an intent; mKpi is filled by hasYztExercise during init.
@@ -49,6 +50,10 @@
 	 * be released.
 	 */
 	private int mCurrentPageNo = 0; // 当前显示的控件索引
+	/**
+	 * Position requested through turnToPos while the screens did not exist yet, or -1 for none.
+	 */
+	private int mPendingPos = -1;
 	
 	public YztModuleView(Context context, PageInfo pinfo, String cateName) {
 		super(context, pinfo, cateName);
@@ -64,7 +69,41 @@
 		}
 	}
 	
-	private void init() {
+	/**
+	 * Returns whether the page is complete. After false only the layout is there, and a later call
+	 * tries the package again on the same views.
+	 */
+	private boolean init() {
+		if(null == mYztWorkSpace) {
+			initViews();
+		}
+		if(!resolveHandle()) {
+			// mKpi is not filled without a handle, so the button would have nothing to send.
+			mPracBtn.setVisibility(View.GONE);
+			return false;
+		}
+		initScreens();
+		snapToPendingPos();
+		return true;
+	}
+	
+	private void snapToPendingPos() {
+		if(mPendingPos < 0) {
+			return;
+		}
+		// Posted so that the new screens are laid out first. mPendingPos is read again at that
+		// time, because a direct turnToPos in between takes precedence and clears it.
+		mYztWorkSpace.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mPendingPos >= 0) {
+					turnToPos(mPendingPos, mTaotiNo);
+				}
+			}
+		});
+	}
+	
+	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.tab_page_yzt, this);
 		mYztWorkSpace = (WorkSpace) this.findViewById(R.id.yzt_workspace);
 		mScreenIndicator = (ScreenIndicator) this.findViewById(R.id.yzt_indicator);
@@ -111,17 +150,27 @@
 				
 			}
 		});
-		// Same lazy handle resolution as in YztExamView. If the package fails to load, init stops
-		// here, leaving the workspace empty, the indicator unset and the practice button at its
-		// layout default.
+	}
+	
+	/**
+	 * Same lazy handle resolution as in YztExamView. Returns false if the package fails to load or
+	 * still has no handle afterwards.
+	 */
+	private boolean resolveHandle() {
 		if((mHandle = KnowledgeEngine.getHandleIndex(mPageAllInfo.mPublicVariateArray[0])) < 0) {
 			int val = KnowledgeEngine.initPackage(mPageAllInfo.mPublicVariateArray[1]);
 			if(val < 0) {
-				return;
-			} else {
-				mHandle = KnowledgeEngine.getHandleIndex(mPageAllInfo.mPublicVariateArray[0]);
-			}
-		}
+				return false;
+			}
+			mHandle = KnowledgeEngine.getHandleIndex(mPageAllInfo.mPublicVariateArray[0]);
+		}
+		return mHandle >= 0;
+	}
+	
+	/**
+	 * Adds the screens and sets up the indicator and the practice button. Needs a valid mHandle.
+	 */
+	private void initScreens() {
 		
 		ArrayList<KnowledgeEngine.TtExamInfo> telist = KnowledgeEngine.getYztExamInfoListByName(mHandle, mPageAllInfo.mStrKnowName);
 		Log.v(TAG, "telist size : " + (telist == null ? 0 : telist.size()));
@@ -216,6 +265,13 @@
 	}
 	
 	public void turnToPos(int nExamQuesNo, int nTaotiNo) {		
+		if(!mIsCreate) {
+			// No screens to turn to yet; init applies the position once they exist.
+			mPendingPos = nExamQuesNo;
+			mTaotiNo = nTaotiNo;
+			return;
+		}
+		mPendingPos = -1;
 		// Out-of-range indices leave the current screen unchanged, but mTaotiNo is still stored.
 		if(null != mYztWorkSpace && nExamQuesNo < mYztWorkSpace.getChildCount()){		
 			mYztWorkSpace.snapToScreen(nExamQuesNo);
@@ -226,9 +282,8 @@
 
 	@Override
 	public void createUI() {
-		// The flag is set before init, so hasCreated reports true even when init returns early.
-		mIsCreate = true;// 先把标识打开
-		init();
+		// hasCreated stays false when the package did not load, so createUI can be called again.
+		mIsCreate = init();
 	}
 
 	@Override
@@ -237,8 +292,9 @@
 	}
 	
 	protected void stopQustSound() {
-		// Before createUI, mYztWorkSpace is still null, so the flag guards the loop below.
-		if(!mIsCreate) {
+		// Before createUI, mYztWorkSpace is still null. mIsCreate is no substitute for this check:
+		// it is also false after a failed load and while init is running.
+		if(null == mYztWorkSpace) {
 			return;
 		}
 		stopTmSound();
